The pager tests spell out every gesture as raw controller calls followed by a bare main-looper idle, and compare every offset with a float assertion whose zero delta carries no explanation. A reader has to work out that the lines touchStart, dragBy, touchEnd and idle form one swipe, and nothing confirms that the pager has actually come to rest before its offsets are read. The tests should describe gestures the way a reader thinks of them: a drag, then a release that settles. Every settle should also check that the pager is idle. All existing checks must stay.

The first test drives the controller through three swipes and one programmatic step back. Each swipe is written as four or five separate statements: controller.touchStart(), controller.dragBy(n), sometimes an assertion, controller.touchEnd(v), and then shadowOf(Looper.getMainLooper()).idle(). The priorPage call is also followed by the same looper line. The meaning of the sequence is "the finger goes down and moves n pixels, then lifts with velocity v, and we wait for the spring". The code never says this directly. A reader has to see the pattern again in each block.

The looper line is the part that reads worst. shadowOf(Looper.getMainLooper()).idle() is a Robolectric detail that shows up four times in the middle of assertions about pages. The class comment explains why it is there: the spring has to settle before offsets are read. That reason is written in one place, while the mechanism is repeated in four. When the reason sits in a small helper whose name says "settle", each call site reads as the intent.

The offset assertions have the same problem in a smaller way. assertEquals(100, controller.getCurrentOffset(), 0) picks the float overload with a delta of zero. That choice is deliberate. Offsets here are whole multiples of the 100 px page width that controllerOf fixes, so an exact match is correct. But a bare trailing 0 looks like an oversight to anyone who knows the usual warnings about exact float comparison. This form appears four times in the first test and twice in the second. One named assertion with a comment that states why exact comparison is right removes that doubt in one place.

I keep two gesture helpers rather than folding everything into a single dragAndRelease. The first swipe asserts ScrollState.DRAGGING between the drag and the release, and that check matters: it is the only point where the test observes the dragging state. A single combined helper would either lose that assertion or need an awkward callback. With drag(controller, pixels) doing touchStart and dragBy, and release(controller, velocity) doing touchEnd and then settling, the first swipe reads as drag, assert DRAGGING, release. The other two swipes read as drag then release, with their existing comments explaining the fling velocities.

The settle helper takes the controller. It idles the main looper and then asserts that the scroll state is IDLE. This makes the test stricter, not looser. Today only the first swipe checks IDLE after settling. The fling forward, the fling back and the priorPage step all read offsets without confirming that the spring has stopped. If a later change left the spring moving after the looper went idle, those offset checks could pass or fail by accident. The new check turns that into a clear failure at the point where it happens. The explicit IDLE assertion after the first swipe stays where it is. It is now redundant, but removing checks is not the goal here, and it still documents that case in place.

For the parameter types of drag and release, I use int. The existing calls pass integer literals: dragBy(60), dragBy(-10), touchEnd(-2000), touchEnd(0). An int argument works whether the controller's methods take int, float or double. A float parameter would stop compiling if dragBy or touchEnd turned out to take an int. With int, the helpers forward exactly what the tests pass today.

For assertOffset, I take the expected value as a float and call assertEquals(expected, controller.getCurrentOffset(), 0). Today the call passes an int literal, the offset and an int delta. Java chooses the float overload because it is more specific than the double one. A float expected value gives the same overload choice, so failure messages and comparison behaviour stay the same. If getCurrentOffset returned a double, both forms would go to the double overload the same way. I put the expected value first, in JUnit's order, so the call reads like the assertEquals calls around it.

Take the first swipe as an example. Under the present lines, touchStart, dragBy(60), the DRAGGING check, touchEnd(0), an idle, and then an offset check of 100 with delta 0. Under the new lines, drag(controller, 60), the same DRAGGING check, and release(controller, 0). Release calls touchEnd(0), idles the looper and asserts IDLE. Then assertOffset(100, controller) compares 100 against the offset exactly. The same calls reach the controller in the same order. The only extra step is the IDLE check, which this swipe already made a few lines later.

Now the last block. Under the present lines, the backward fling runs touchStart, dragBy(-10), touchEnd(2000) and an idle, then checks offset 100. Next, priorPage(0, 1) and an idle, then offset 0, with no state check. Under the new lines, drag(controller, -10), release(controller, 2000) and assertOffset(100, controller), followed by priorPage(0, 1), settle(controller) and assertOffset(0, controller). The priorPage step now also has to end in IDLE, and that is the stricter check I want.

The second test never waits on the looper. goToRawPageWithoutAnimation is meant to take effect immediately, and its comment says no idle is needed. So none of the gesture or settle helpers apply there. Adding a settle would weaken the point of that test. Its two offset checks move to assertOffset: 200 after the jump to raw page 2, and 0 after new data. They stay right after the calls they check, with no waiting in between. That keeps the "right away" claim tested exactly as before.

The class comment says the tests idle the main looper so the spring settles before offsets are read. That is still true. It now happens inside settle, which is called from release and after priorPage. So the comment needs no change, and the new helpers' own comments give the details.

The listener adapter, shownItems, adapterOf, rendererIn and controllerOf are unchanged. They already name what they do, and the static import of shadowOf and the Looper import are still used by settle. No import changes are needed. assertEquals is already imported, and the new helpers call nothing except controller methods, assertEquals, and the Looper and Robolectric calls the file already uses.

Edge cases: the helpers are private and static like the other helpers in the class, so nothing outside the test depends on them. drag does not assert anything itself. The one DRAGGING check stays at its call site, and the intermediate drags in the fling swipes are not checked for state. That matches today and avoids guessing how a 10 px drag reports its state. A helper that asserted DRAGGING on every drag would add a check I cannot justify from these lines.

Together these changes make each test read as a list of gestures and expectations. The tests also check that the pager is at rest everywhere an offset is read after an animation.

@@ -120,6 +120,35 @@
         FbInjector.get(RuntimeEnvironment.getApplication()).getInstance(SpringSystem.class);
     return new PagerViewController<String>(
         adapter, renderer, springSystem.createSpring(), 100, 200, 1, 0, false);
+  }
+
+  /** Puts a finger down and moves it by the given pixels; the finger is still down afterwards. */
+  private static void drag(PagerViewController<String> controller, int pixels) {
+    controller.touchStart();
+    controller.dragBy(pixels);
+  }
+
+  /** Lifts the finger with the given velocity and waits for the pager to come to rest. */
+  private static void release(PagerViewController<String> controller, int velocity) {
+    controller.touchEnd(velocity);
+    settle(controller);
+  }
+
+  /**
+   * Idles the main looper so the spring runs to the end, and checks that the pager is at rest
+   * before any offset is read.
+   */
+  private static void settle(PagerViewController<String> controller) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(PagerViewController.ScrollState.IDLE, controller.getScrollState());
+  }
+
+  /**
+   * Offsets here are whole multiples of the 100 px page width, so they are compared exactly
+   * rather than within a tolerance.
+   */
+  private static void assertOffset(float expected, PagerViewController<String> controller) {
+    assertEquals(expected, controller.getCurrentOffset(), 0);
   }
 
   @Test
@@ -141,26 +170,22 @@
     assertEquals("a", first.mItem);
 
     // Dragged past half a page and let go: it settles on the next page.
-    controller.touchStart();
     // 60 px is past half of a 100 px page, so release with zero velocity settles forward.
-    controller.dragBy(60);
+    drag(controller, 60);
     assertEquals(PagerViewController.ScrollState.DRAGGING, controller.getScrollState());
-    controller.touchEnd(0);
-    shadowOf(Looper.getMainLooper()).idle();
+    release(controller, 0);
     // One page forward is an offset of 1 × 100 = 100.
-    assertEquals(100, controller.getCurrentOffset(), 0);
+    assertOffset(100, controller);
     assertEquals("b", renderer.getCurrentView().mItem);
     assertEquals(PagerViewController.ScrollState.IDLE, controller.getScrollState());
     assertTrue(flings.isEmpty());
 
     // A short drag and a fling to the left go on one more page; page "a" leaves.
-    controller.touchStart();
-    controller.dragBy(10);
+    drag(controller, 10);
     // 10 px alone would snap back, but a velocity of -2000 carries it to the next page and fires
     // onFlingToNextPage once.
-    controller.touchEnd(-2000);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(200, controller.getCurrentOffset(), 0);
+    release(controller, -2000);
+    assertOffset(200, controller);
     assertEquals(2, controller.getCurrentRawDataIndex());
     assertEquals("c", renderer.getCurrentView().mItem);
     assertEquals(Arrays.asList("next"), flings);
@@ -172,15 +197,13 @@
 
     // A short drag back and a fling to the right settle on the page before; from rest, priorPage
     // goes back one more.
-    controller.touchStart();
-    controller.dragBy(-10);
+    drag(controller, -10);
     // The mirror case: -10 px with +2000 velocity goes back to "b" at offset 100.
-    controller.touchEnd(2000);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(100, controller.getCurrentOffset(), 0);
+    release(controller, 2000);
+    assertOffset(100, controller);
     controller.priorPage(0, 1);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, controller.getCurrentOffset(), 0);
+    settle(controller);
+    assertOffset(0, controller);
   }
 
   @Test
@@ -197,13 +220,13 @@
     controller.goToRawPageWithoutAnimation(2);
     // Raw page 2 counts only pages that render, giving offset 2 × 100 = 200 right away, with no
     // idle needed.
-    assertEquals(200, controller.getCurrentOffset(), 0);
+    assertOffset(200, controller);
     assertEquals("d", renderer.getCurrentView().mItem);
 
     // New data resets the offset to 0 and lets every page render again, so "p" and "q" are both
     // attached.
     adapter.setData(Arrays.asList("p", "q"));
-    assertEquals(0, controller.getCurrentOffset(), 0);
+    assertOffset(0, controller);
     assertEquals(Arrays.asList("p", "q"), shownItems(container));
   }
 
